In the chip-card flow the scanned QR image is uploaded in the background while the user moves on to the front card. If the front OCR returns before that upload does, the result intent goes back with an empty HASH_IMAGE_QRCODE, even though the upload succeeds moments later. A failed QR upload also has no error handling, so it can bring the app down instead of simply leaving the hash empty. The front result should include the QR hash whenever the upload succeeds. A failed upload should just give an empty hash.

Today `onQrCodeScanned` shows the front-card screen at once. It then starts a `Single` that reads the QR image path on the io scheduler, calls `uploadQrCodeImage`, and subscribes with only `qrCodeSubject::onNext`. Separately, `onFrontCaptured` saves the front bitmaps, runs `processFrontImages` and hands the `OCRResult` to `finishWithResult`. That method reads `qrCodeSubject.getValue()` once and writes whatever it finds into `HASH_IMAGE_QRCODE`.

Nothing connects these two chains. The subject starts as `OptionalValue.empty()`, so `finishWithResult` always has a value, but it cannot tell "no QR step" from "upload still running". The outcome depends on timing. Suppose the front OCR answers in one second and the QR upload takes three. The intent is built after one second with `HASH_IMAGE_QRCODE` set to "". The real hash arrives two seconds later in a subject nobody reads again.

The second weakness is the subscription itself. `subscribe(qrCodeSubject::onNext)` has no error consumer. In RxJava 2 an upload error then goes to the global error handler wrapped in an `OnErrorNotImplementedException`, which on Android normally crashes the process. For a side upload whose only product is an optional hash, that is far too harsh. A failed upload should leave the hash empty and let the front result go through.

I want the front chain to wait only while a QR upload is actually running. That state needs to be observable, so I add a second `BehaviorSubject<Boolean>`, `qrUploadInProgress`, which starts at false. `onQrCodeScanned` sets it to true on the main thread before it subscribes to the upload. That way it is already true before any front capture could finish. A `doFinally` on the upload chain sets it back to false. `doFinally` runs after the downstream `onSuccess` or `onError` has been delivered, so the hash, or the empty value after a failure, is already in `qrCodeSubject` when the flag drops.

The error consumer publishes `OptionalValue.empty()` into `qrCodeSubject`. That keeps the existing contract: a failed upload yields an empty string in the intent, not a crash. Publishing empty explicitly, rather than ignoring the error, also keeps the subject honest if an earlier value ever sat there.

On the front side, a small `awaitQrUpload()` returns `qrUploadInProgress.filter(inProgress -> !inProgress).take(1).ignoreElements()`. In the non-chip flow the flag is still false, so this completes immediately and the front result is delivered exactly as today. In the chip flow it holds the OCR result until the upload settles. I put it between `processFrontImages` and `doOnError` as `flatMap(result -> awaitQrUpload().andThen(Single.just(result)))`. The OCR call still runs in parallel with the upload, so the only added delay is whatever remains of the upload after OCR has finished. This needs `io.reactivex.Completable`, which is the only new import.

I considered other ways. One is to zip the front OCR with the upload `Single` directly. But the upload is started from a different callback and kept in `disposables`, so `onFrontCaptured` has no handle on it. Keeping the subject as the meeting point also leaves `finishWithResult` and its public signature unchanged. Another is a plain boolean field checked in `finishWithResult`, but that would need polling or a re-trigger. The subject gives a clean reactive wait.

I use `take(1).ignoreElements()` rather than `firstOrError()` on purpose. If the flag subject ever completed, the chain should complete rather than fail with a missing-element error. I also do not complete `qrUploadInProgress` in `onDestroy`. Completing it would release a pending wait, and `finishWithResult` could then run on a destroyed activity. Disposing `disposables` does trigger `doFinally`, so the flag drops to false on destroy. That only matters if the tracked front chain is still alive at that point. `super.onDestroy()` runs first and probably tears down what `ekycApi.track` holds, but that still has to be checked.

There are edge cases. If the user scans a QR code twice, the flag is a single boolean, and the first upload to finish would clear it. The QR step is entered once per flow, though, and a TIME_EXCEED reset goes to step 2, which never calls `onQrCodeScanned` again. The false value is published from the io thread and the true value from the main thread, but true always comes first, so the subject sees no concurrent emissions. An upload that never ends would hold the front result. Network timeouts are presumably enforced inside `ekycApi`, but that should be confirmed.

A test should cover three cases. In the first, a chip-card flow has the QR upload finishing after the front OCR, and the returned intent must carry the uploaded hash in `HASH_IMAGE_QRCODE`. In the second, the QR upload fails; the activity must not crash, and `HASH_IMAGE_QRCODE` must be "". In the third, a non-chip flow never sets the flag, and the front result must arrive with no extra wait and an empty QR hash, as before. The comments on `qrCodeSubject`, `onFrontCaptured` and `onQrCodeScanned` describe when the hash is read, so they need rewording to match.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,10 +60,15 @@
     public boolean ocrPromptShown = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty so finishWithResult has a value before any QR upload completes; each upload
-     * result replaces it.
+     * Starts empty so finishWithResult has a value when no QR upload runs; a successful upload
+     * replaces it with the hash and a failed one sets it back to empty.
      */
     public final BehaviorSubject<OptionalValue<String>> qrCodeSubject = BehaviorSubject.createDefault(OptionalValue.empty());
+    /**
+     * True from the moment a scanned QR image is handed to the upload until that upload succeeds
+     * or fails, so the front result can wait for the QR hash instead of racing it.
+     */
+    public final BehaviorSubject<Boolean> qrUploadInProgress = BehaviorSubject.createDefault(false);
     public final String[] permissions = {Manifest.permission.CAMERA};
     /**
      * Step numbers: 1 is the QR scan and 2 the front card; 3 only selects the rear-card button
@@ -166,6 +172,12 @@
         return ekycApi.uploadImage(path);
     }
 
+    private Completable awaitQrUpload() {
+        // Completes at once when no QR upload is running, otherwise as soon as the running upload
+        // has published its hash or its failure into qrCodeSubject.
+        return qrUploadInProgress.filter(inProgress -> !inProgress).take(1).ignoreElements();
+    }
+
     @Override
     public void onFrontCaptured(Bitmap fullBitmap, Bitmap previewBitmap) {
         // Nothing happens if either bitmap fails the validity check or the controller fragment is
@@ -175,9 +187,10 @@
         }
         // Marked Processing before the background save and OCR start.
         SDKSettings.lastStep = SDKEnum.LastStepEnum.Processing.getValue();
-        // Saves on the io scheduler, then runs OCR with the saved path. Errors go to
-        // handleError and never reach finishWithResult.
-        ekycApi.track(Single.fromCallable(() -> saveFrontImages(previewBitmap, fullBitmap)).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoading).flatMap(path -> processFrontImages(previewBitmap, fullBitmap, path)).doOnError(this::handleError).observeOn(AndroidSchedulers.mainThread()).subscribe(this::finishWithResult));
+        // Saves on the io scheduler, then runs OCR with the saved path, then waits for a running
+        // QR upload so finishWithResult sees its hash. Errors go to handleError and never reach
+        // finishWithResult.
+        ekycApi.track(Single.fromCallable(() -> saveFrontImages(previewBitmap, fullBitmap)).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoading).flatMap(path -> processFrontImages(previewBitmap, fullBitmap, path)).flatMap(result -> awaitQrUpload().andThen(Single.just(result))).doOnError(this::handleError).observeOn(AndroidSchedulers.mainThread()).subscribe(this::finishWithResult));
     }
 
     public void showStep(int step) {
@@ -215,10 +228,14 @@
         navigator.showCamera(controllerFragment);
         navigator.add(frontFragment);
         // Uploads the QR image off the main thread and publishes its hash into qrCodeSubject, which
-        // finishWithResult reads later. The subscription is disposed in onDestroy.
+        // finishWithResult reads after the front OCR has waited for this upload. The flag is raised
+        // before subscribing, so a front capture finishing first still waits. A failed upload
+        // publishes an empty hash instead of raising an unhandled error. The subscription is
+        // disposed in onDestroy.
+        qrUploadInProgress.onNext(true);
         disposables.add(Single.fromCallable(() -> {
             return getQrCodePath();
-        }).subscribeOn(Schedulers.io()).flatMap(this::uploadQrCodeImage).subscribe(qrCodeSubject::onNext));
+        }).subscribeOn(Schedulers.io()).flatMap(this::uploadQrCodeImage).doFinally(() -> qrUploadInProgress.onNext(false)).subscribe(qrCodeSubject::onNext, error -> qrCodeSubject.onNext(OptionalValue.empty())));
     }
 
     @Override
